When a JBUIRoundConstraintLayout clips its children, they are clipped to the outer edge of the rounded outline. The border belongs to the background and is painted before the children, so a child that fills the layout, such as an image, hides it completely.

A screen should be able to ask, through a property named isChildClipInsideBorder, for children to stay inside the border so that it remains visible. This must hold after the size, stroke width or corner radii change through the layout. It stays off by default, so existing screens look the same, and it does nothing without child clipping or a border.

The layout's RoundDrawable is its background, and the stroke setters pass the border to that drawable. A view paints its background first and its children afterwards. dispatchDraw then clips the canvas with canvas.clipPath(path), where path is the drawable's outline, and calls super.dispatchDraw inside a try block. Nothing between the clip and the children takes the border into account.

The cause of the hidden border is therefore the choice of clip region. The outline encloses the border as well as the interior, so a child is allowed to paint over both. An opaque child with match-constraints on every side covers the whole border. Padding can keep such a child away from the border, but padding is rectangular and does not follow the rounded corners, and it would also move children that have no need to move.

The most direct cure is to clip the children to the outline minus the border. The children keep their positions and sizes, and only the pixels that would land on the border are dropped. This also fits the structure of dispatchDraw, because the save, the clip and the restore in finally stay as they are and only the path given to clipPath changes.

I consider painting the border a second time above the children. That needs the stroke colour, and the colour may come from the attributes that the drawable is created with, which this class does not hold. Drawing the whole drawable again within the border area avoids that problem, but a translucent border would then be composited twice and look darker than it should. A tighter clip has neither drawback.

To find the inner region I use the platform's own path tools. Paint.getFillPath turns a stroked outline into a filled band, and Path.op with DIFFERENCE subtracts that band from the outline. A stroke is centred on its path, so I give the paint twice the border width. Half of the band lies outside the outline and removes nothing, while the other half reaches exactly one border width inwards. This works for four different corner radii without any arithmetic per corner, which shrinking the outline with a scale matrix would not do correctly.

Take a layout of 200 by 100 pixels with square corners, a border of 4 and clipping enabled. Today the clip is the full rectangle from 0 to 200 and from 0 to 100, so a child that fills the layout covers all four border edges. With isChildClipInsideBorder set, the stroke width is 8, the band reaches 4 pixels inwards, and the children are confined to 4 to 196 horizontally and 4 to 96 vertically. With the property left at false, the same layout still clips to the full rectangle.

If the border width is 0 in that layout, the new helper returns the outline before it touches the paint. This matters because a stroke width of 0 means a hairline to Paint, not an absent stroke. At the other extreme, a border of 60 on the same layout overlaps itself across the height of 100, so the difference is empty and no child is drawn. That is the honest result, since the border then occupies the whole surface.

I make the behaviour opt-in. DialogCommonLoadingBinding and DialogCreateSettingBinding both use this class as their root view, and some screens probably rely on content reaching the outer edge. A default of false means that the helper returns the very path that is used for clipping today. The property's setter calls invalidate() when the value really changes, so a switch at run time shows on the next draw and a repeated assignment costs nothing.

Building the band and subtracting it is noticeably more work than a plain clip, and dispatchDraw can run often. I keep the inner outline in a field and rebuild it only when it is stale. The Paint and both Path objects are also fields, so drawing creates none of them anew.

The stored path then has to be marked stale wherever its inputs change. The border width arrives through setRoundStroke and setRoundStrokeColorList, and the radii arrive through setRoundCornerRadii and setRoundCornerRadius. In the two radius setters the mark belongs after the isRadiusAdjustBounds guard, because an ignored call changes nothing. The outline also depends on the size, so I override onSizeChanged, call super and set the same mark. The view updates its background's bounds while drawing the background, which happens before dispatchDraw, so the rebuild reads the new outline.

One route escapes this tracking: code that takes the drawable from the background property and changes its radii directly. Only a screen that turns the property on can be affected, and I state the limit in the property's documentation. Whether any caller does this still has to be checked. Overriding invalidateDrawable would catch such changes, but it would tie the clip to the drawable announcing each of them, while the setters here already know when the shape changes.

Path.op reports failure through its return value. In that case I fall back to the full outline and leave the mark set, so the children stay clipped as they are today and the next draw tries again. The property is also meaningless while isClipToChild is false, since dispatchDraw then draws the children without any clip. I leave that rule alone and document it, because one property should not silently enable another.

The comments need attention too. The header says that the children are clipped to the drawable's outline path, and the comment above dispatchDraw says the same in other words. Both become incomplete once the inner clip exists, so both should mention the option.

A test should draw the layout to a bitmap with an opaque child that fills it, and compare a pixel on the border with the property off and on: the child's colour in the first case, the border's in the second. It should then change the border width, a corner radius and the size after a first draw and check the pixels again, because a forgotten stale mark only shows on a second draw. A case with a zero border should match the plain clip. Large radii deserve a look by eye as well, since the drawable may round the inner edge of its border slightly differently from a true inward offset of the outline.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout with a RoundDrawable background and the same guarded setters as the round
- * button. When isClipToChild is set, it also clips its children to the drawable's outline path.
+ * button. When isClipToChild is set, it also clips its children to the drawable's outline path, or
+ * to the area inside the border if isChildClipInsideBorder is set as well.
  * The setters do nothing if the drawable is missing. Colour setters are ignored in gradient mode,
  * and radius setters are ignored while isRadiusAdjustBounds is set.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout
@@ -21,16 +23,45 @@
 ) : JBUIAlphaConstraintLayout(context, attrs, defStyleAttr) {
     private var roundConfig: RoundDrawable? = null
 
+    // Used to work out the outline without the border. They are kept in fields so that drawing
+    // does not allocate them again.
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+    private val borderBand = Path()
+    private val innerOutline = Path()
+
+    // Set whenever the size, the border width or the corner radii may have changed.
+    private var isInnerOutlineStale = true
+
+    /**
+     * Keeps the children inside the border, so that a child filling the layout does not cover it.
+     * Off by default, and without effect unless isClipToChild is set and the border has a width.
+     *
+     * The border width and the radii have to be changed through this layout; changes made directly
+     * on the background drawable are not tracked.
+     */
+    var isChildClipInsideBorder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         roundConfig = RoundDrawable.factory.create(context, attrs, defStyleAttr)
         PaddingHelper.setBackgroundKeepPadding(this, roundConfig)
     }
 
     fun setRoundStroke(borderWidth: Int, color: Int) {
+        isInnerOutlineStale = true
         roundConfig?.setStroke(borderWidth, color)
     }
 
     fun setRoundStrokeColorList(borderWidth: Int, colors: ColorStateList?) {
+        isInnerOutlineStale = true
         roundConfig?.setStroke(borderWidth, colors)
     }
 
@@ -43,6 +74,7 @@
         if (roundConfig == null || roundConfig!!.isRadiusAdjustBounds) {
             return
         }
+        isInnerOutlineStale = true
         // The eight-entry array pairs an x and a y radius for each corner, in top-left, top-right,
         // bottom-right, bottom-left order.
         roundConfig?.setCornerRadii(
@@ -76,7 +108,13 @@
         roundConfig?.invalidateSelf()
     }
 
-    // Clips the children to the rounded outline when clipping is enabled
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        isInnerOutlineStale = true
+    }
+
+    // Clips the children to the rounded outline, with or without its border, when clipping is
+    // enabled
     override fun dispatchDraw(canvas: Canvas) {
         if (roundConfig == null || !roundConfig!!.isClipToChild) {
             super.dispatchDraw(canvas)
@@ -92,12 +130,35 @@
         // The canvas is saved before clipping and restored in finally, so the clip never affects
         // drawing after the children, even if a child's draw throws.
         val saveCount = canvas.save()
-        canvas.clipPath(path)
+        canvas.clipPath(childClipPath(path))
         try {
             super.dispatchDraw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Returns the path that the children are clipped to: the outline itself, or the outline
+     * without the border when isChildClipInsideBorder is set and the border has a width.
+     */
+    private fun childClipPath(outline: Path): Path {
+        val borderWidth = roundConfig?.borderWidth ?: 0
+        if (!isChildClipInsideBorder || borderWidth <= 0) {
+            return outline
+        }
+        if (isInnerOutlineStale) {
+            // A stroke is centred on its path, so twice the border width reaches one border width
+            // inwards. The other half lies outside the outline and removes nothing.
+            borderPaint.strokeWidth = borderWidth * 2f
+            borderPaint.getFillPath(outline, borderBand)
+            // If the subtraction fails, the full outline is used and the next draw tries again.
+            if (!innerOutline.op(outline, borderBand, Path.Op.DIFFERENCE)) {
+                return outline
+            }
+            isInnerOutlineStale = false
+        }
+        return innerOutline
     }
 
     /**
@@ -119,6 +180,7 @@
         if (roundConfig == null || roundConfig!!.isRadiusAdjustBounds) {
             return
         }
+        isInnerOutlineStale = true
         roundConfig?.setCornerRadius(radius)
     }
 
